Popup events and popup notices that arrive without an id all end up with the same data source key as every other popup of their kind, so two different popups cannot be told apart by key. Different popups without an id should have different keys, and the same popup should keep a stable one. Keys of popups that have a real id must stay exactly as they are.

Both popup classes derive `dataSourceKey` from nothing but a prefix and the id. That works while the id is real, but the comment on the event key already admits the gap: an event left at the default id 0 gets "popupEvent0", the same key as any other event left at that default. The notice key is built the same way, so two notices with id 0 both return "popupNotice0". The key is probably what the data layer uses to decide whether two items are the same one. If so, a second popup without an id can be mistaken for the first.

Take two events with id 0 and type "A", one with title "Spring" and landing URL "/a", the other with title "Summer" and landing URL "/b". Today both give "popupEvent0". If their subtitle and images are null and `h5Address` is empty, the new keys are "popupEvent0:A:Spring:null:null:null:/a:" and "popupEvent0:A:Summer:null:null:null:/b:". An event with id 7 gives "popupEvent7" both before and after, because the fallback applies only when the id is 0.

I build the fallback from the fields that say what the popup is. For events these are the type, titles, images, landing URL and `h5Address`; for notices they are the type, titles, `contents` and `h5Address`. A random or counter-based key would also separate popups, but it would give the same popup a new key each time it is loaded, which is worse than the present behaviour. Using `hashCode()` would be shorter, but it can collide, and it would take in every constructor property, including ones that do not identify the popup. I leave out `currentPosition` because moving an event should not turn it into a different one, and I leave out `lastModifiedDateTime` in both classes so that a changed timestamp alone does not change the key.

Some overlap remains on purpose. Two popups without an id whose listed fields all match still share a key, and I treat them as the same popup. Null fields are written as the text "null", which keeps every field in its place. The fields are joined with a colon that is not escaped, so contrived values containing colons could still coincide, but I accept that for a fallback. The event and notice prefixes stay different, so the two kinds cannot clash even when both lack an id. The summary at the top says popups build their key from their id, so it needs the exception as well.

A test should pin down that ids other than 0 give the plain prefix and id, that two id-less popups with different titles get different keys, and that two equal id-less popups get equal keys. For events it should also check that changing only `currentPosition` leaves the key alone. It still has to be checked that nothing compares against the literal "popupEvent0" or "popupNotice0", since those exact strings are no longer produced.

@@ -2,7 +2,8 @@
  * Defines the main screen's data items as one sealed hierarchy, so a `when` over `MainViewData`
  * must cover every direct subclass listed here. Each subclass inherits from `RepositoryItem` and
  * supplies a `dataSourceKey`. Config items use a fixed `config:` key, popups build their key from
- * their id, and tab content builds its key from language, view id and copy position. The campaign,
+ * their id, or from their content when the id is 0, and tab content builds its key from language,
+ * view id and copy position. The campaign,
  * newcomer and red-dot classes are only nested here; they do not extend `MainViewData` and have no
  * key.
  */
@@ -125,11 +126,18 @@
         val backgroundColor: Int
     ): MainViewData() {
         /**
-         * The key is the prefix followed by the id. An event left at the default id 0 gets
-         * "popupEvent0", the same key as any other event left at that default.
-         */
-        override val dataSourceKey: String
-            get() = "popupEvent$id"
+         * The key is the prefix followed by the id. The default id 0 does not identify an event,
+         * so in that case the content that sets the event apart is appended to the key. The
+         * position and the modification time are left out, because a change to either does not
+         * make it a different event.
+         */
+        override val dataSourceKey: String
+            get() = if (id != 0L) {
+                "popupEvent$id"
+            } else {
+                listOf(type, title, subTitle, thumbnailImage, backgroundImage, landingUrl, h5Address)
+                    .joinToString(separator = ":", prefix = "popupEvent$id:")
+            }
 
         /**
          * The type must match this string exactly, including case.
@@ -151,9 +159,15 @@
         /**
          * The key is built the same way as for events, but with a different prefix. For example,
          * id 5 gives "popupNotice5", so an event and a notice with the same id never share a key.
-         */
-        override val dataSourceKey: String
-            get() = "popupNotice$id"
+         * A notice with id 0 gets its type, titles, contents and H5 address appended instead.
+         */
+        override val dataSourceKey: String
+            get() = if (id != 0L) {
+                "popupNotice$id"
+            } else {
+                listOf(type, title, subTitle, contents, h5Address)
+                    .joinToString(separator = ":", prefix = "popupNotice$id:")
+            }
     }
 
     data class MainIconCampaignViewData(
